A profile PIN request has a field for the account password, but code that builds one in the app has no proper way to fill it. The ordinary constructor always leaves the password null, so someone who has forgotten the current PIN cannot be served by a request that proves ownership with the account password instead. Make it possible to build such a request from the new PIN and a non-empty password, and to tell it apart from a first PIN or a normal PIN change. Existing construction and the serialized fields must stay as they are.

The request carries three values: pin, currentPin and accountPassword. The public constructor that app code is meant to use takes only the first two and ends by assigning null to accountPassword, with a comment saying that every object built through it has a null password. The class comment draws the same conclusion: a password only comes from decoding. For a type whose purpose is to be sent, that is backwards, because the side that composes the request is the one that cannot fill the field.

The practical gap is the forgotten PIN. With the present constructor I can express a first PIN by passing a null currentPin, and a PIN change by passing the old one. If the user no longer knows the old one, the only thing I can build is new SetProfilePinRequest("4821", null), which is identical to a request for a first PIN. The account password the user could offer has nowhere to go, although the field for it is sitting in the object.

The smallest answer would be a public three-argument constructor. I decide against it as the way in. Three strings in a row are easy to swap, and a call such as new SetProfilePinRequest(a, null, b) does not say what it is for. It would also invite requests with both credentials filled in, and I have no ground in this class for saying how the receiving side would weigh them. A named entry point says what is meant and admits one shape only.

So I put a factory called forForgottenPin on Companion. That is where this class already offers serializer(), and the neighbouring types in the package, AuthResponse and UpdateProfileRequest among them, each have a Companion constant of the same form, so callers already know the place. The factory takes the new PIN and the password and leaves currentPin null. Behind it sits a private three-argument constructor that does the assignments, and the public two-argument constructor delegates to it with a null password.

The delegation has to be invisible to today's callers. new SetProfilePinRequest("4821", "1357") gives pin "4821", currentPin "1357" and a null accountPassword under the present lines, and gives exactly the same three values under the new ones. A null pin still fails in checkNotNullParameter under the name "pin", only one constructor deeper. An empty currentPin is still stored as it comes; I add no new rule for that argument, because callers may rightly be passing it today.

For the new path, Companion.forForgottenPin("4821", "secret") gives pin "4821", a null currentPin and accountPassword "secret". According to the class comment, serialize always writes pin and writes an optional field only when it is set or defaults are requested. Such a request therefore goes out with pin and accountPassword, and with no currentPin unless defaults are asked for. Both names are already part of the structure, so the format gains nothing new; a field that used to stay unset from this side simply gets a value.

The factory needs one rule of its own: the password must be present. A null is refused through the same Intrinsics check the class uses for pin. An empty one is refused with an IllegalArgumentException, because a text field left blank most likely hands over an empty string, and a reset request with an empty password cannot be what the caller means. The message says only that accountPassword must not be empty. I do not trim the value or reject spaces, since a space can be a legitimate part of a password and this class does not know the account rules.

Telling the shapes apart deserves a method rather than a null test repeated at each place that cares. When a request is refused, a screen probably wants to ask again for the right thing, the current PIN in one case and the account password in the other. isPinReset() answers that: true when accountPassword is set and currentPin is not. For ("4821", null) and ("4821", "1357") through the public constructor it is false, and for the factory's result it is true.

One case needs a decision: a decoded object can hold both values, because the constructor used by the serializer takes them independently. I let isPinReset() return false there, since the current PIN is known and the request is then a change with extra proof, not a reset. I also leave decoding as lenient as it is. The rule about an empty password lives in the factory and not in the private constructor or the mask-taking one, so data that decodes today keeps decoding.

The comments have to move with the behaviour. The class comment's statement that a password only comes from decoding becomes untrue, so it should describe the two ways of building a request and say that only a decoded one holds both credentials. The two optional fields currently stand without any explanation, and since their combination now carries meaning, each gets a short note on when it is null. The constructor's own comment should point a reader with a forgotten PIN to the factory.

A test should pin down the three shapes: a first PIN, a change and a reset, each with its three field values and the answer of isPinReset(). It should check that the factory refuses a null and an empty password and a null pin, and that a password consisting of a single space is accepted unchanged. A round trip of a reset request through the serializer should come back equal and still count as a reset. A decoded request with both credentials should answer false.

Two things lie outside this class and still have to be checked. The receiving side must accept an account password without a current PIN; the existence of the field suggests that it probably does. And some screen has to offer the forgotten-PIN route and call the factory. Neither changes what belongs here, and until a caller appears, everything that is sent today stays as it is.

@@ -4,8 +4,11 @@
  * single $serializer. Its serialize always writes pin, and writes each optional field only when it
  * is set or defaults are requested. deserialize reads elements in any order, records them in a bit
  * mask, and calls the mask-taking constructor, which requires pin and fills absent fields with
- * null. The two-argument constructor never sets accountPassword, so within this class a password
- * only comes from decoding.
+ * null. App code builds a request in one of two ways. The two-argument constructor serves a first
+ * PIN or a PIN change and leaves accountPassword null. Companion.forForgottenPin() serves a user
+ * who no longer knows the current PIN; it sets accountPassword and leaves currentPin null. A
+ * request that holds both only comes from decoding. isPinReset() recognises the password-only
+ * shape.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -36,8 +39,15 @@
 
     public final String pin;
 
+    /**
+     * The PIN being replaced; null for a first PIN and when the current PIN is forgotten.
+     */
     public final String currentPin;
 
+    /**
+     * Proves ownership of the account when the current PIN is forgotten; null for a first PIN and
+     * for an ordinary PIN change.
+     */
     public final String accountPassword;
 
     // Used by the serializer; seen has one bit set per decoded field.
@@ -65,6 +75,16 @@
         }
     }
 
+    /**
+     * Tells whether this request relies on the account password alone, as one built by
+     * Companion.forForgottenPin() does. A first PIN and an ordinary PIN change return false.
+     */
+    public final boolean isPinReset() {
+        // A decoded request may hold both values. The current PIN is known then, so it counts as a
+        // change and not as a reset.
+        return this.currentPin == null && this.accountPassword != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,14 +113,21 @@
     }
 
     /**
-     * pin must be non-null, while currentPin may be null.
+     * Sets a first PIN, or changes one whose current value is known. pin must be non-null, while
+     * currentPin may be null. For a forgotten PIN use Companion.forForgottenPin().
      */
     public SetProfilePinRequest(String pin, String currentPin) {
+        // Every object built through this constructor has a null accountPassword.
+        this(pin, currentPin, null);
+    }
+
+    // Private, so that app code can only supply a password through Companion.forForgottenPin(),
+    // which rejects an empty one.
+    private SetProfilePinRequest(String pin, String currentPin, String accountPassword) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         this.pin = pin;
         this.currentPin = currentPin;
-        // Every object built through this constructor has a null accountPassword.
-        this.accountPassword = null;
+        this.accountPassword = accountPassword;
     }
 
     /**
@@ -219,5 +246,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request that sets a new PIN on the strength of the account password, for a user
+         * who no longer knows the current PIN. currentPin stays null. Both arguments must be
+         * non-null, and an empty accountPassword is rejected with an IllegalArgumentException.
+         */
+        public final SetProfilePinRequest forForgottenPin(String pin, String accountPassword) {
+            Intrinsics.checkNotNullParameter(accountPassword, "accountPassword");
+            // Only emptiness is checked; spaces may be a legitimate part of a password.
+            if (accountPassword.isEmpty()) {
+                throw new IllegalArgumentException("accountPassword must not be empty");
+            }
+            // The constructor checks pin.
+            return new SetProfilePinRequest(pin, null, accountPassword);
+        }
     }
 }
